When a sync is requested while the device is offline, the home screen just marks it as ended and forgets it. The contacts and transactions then stay stale after the connection returns, until something asks for a sync again. A sync skipped this way should run by itself, without the progress indicator, once the network is back and the screen is in front of the user.

refreshDataIfOnline has a single answer to being offline: when AppUtils.isNetworkAvailable is false it posts true to syncCompleted and returns. Posting that value is right, because whoever waits for the end of a sync must not hang. But nothing records that the work was never done, so a connection that comes back a minute later changes nothing. The drawer handler calls this method with true, so a request made by the user can vanish in the same way.

What is missing is a memory of the skipped sync and a signal to act on it. A boolean, syncMissed, is enough for the memory: the fetch always covers everything changed since the last stored time, so several skipped requests collapse into one. For the signal I use a ConnectivityManager.NetworkCallback, registered in onStart and unregistered in onStop. Checking the flag only on return to the screen would be smaller, but it would miss the commonest case, where the user keeps the screen open while the signal recovers. Registering inside the offline branch is the other option, but it needs care against double registration, and a network that is reported but not yet usable could make it register over and over. Tying it to start and stop avoids both, and since the platform also reports networks that already exist at registration, coming back to the screen online is covered too.

The callback arrives off the main thread, so it goes through runOnUiThread before it reads the flag or starts anything. It checks isNetworkAvailable again, because a network can be announced slightly before it becomes the active one. If that check fails, syncMissed stays true and the next announced network or the next onStart gets another chance. I pass false for showProgress, as nobody is waiting for this run. I use a NetworkRequest rather than the default network callback because the latter needs a newer API level, and I don't know the minimum one here. Registration needs the network state permission, which the existing availability check probably needs already; the manifest should be checked.

Take refreshDataIfOnline(true) called offline, with the network returning while the screen is open. Today syncCompleted gets true and nothing follows. With the change syncCompleted still gets true and syncMissed becomes true; when onAvailable fires and the check passes, refreshDataIfOnline(false) runs, clears the flag and fetches. If the first call is made online, the flag stays false and a later onAvailable does nothing, so switching between networks does not cause extra syncs.

The flag is cleared when a sync starts, not when it succeeds: a request that fails online is a different case and should not be retried silently. The flag lives in the activity, so recreating the screen drops it. A test should pin down that an offline request followed by an available network starts exactly one sync, that an available network without a missed request starts none, and that a failed availability check keeps the flag set.

@@ -3,6 +3,10 @@
 import android.content.Intent;
 import android.text.TextUtils;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.View;
 
@@ -66,6 +70,21 @@
     /** Set to true when a sync ends, with or without success. */
     public final z_2<Boolean> syncCompleted = new z_2<>();
 
+    /** True when a sync was asked for offline and none has started since. */
+    private boolean syncMissed;
+
+    /** Runs a missed sync once a network is available. Registered while the screen is started. */
+    private final ConnectivityManager.NetworkCallback networkCallback = new ConnectivityManager.NetworkCallback() {
+        @Override
+        public void onAvailable(Network network) {
+            runOnUiThread(() -> {
+                if (syncMissed && AppUtils.isNetworkAvailable(MainActivity.this)) {
+                    refreshDataIfOnline(false);
+                }
+            });
+        }
+    };
+
     private final Lazy<Object> syncManager = LazyKt.lazy(new ProvideSyncManager(this));
 
     /**
@@ -153,15 +172,30 @@
         startActivityForResult(intent, 1);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        NetworkRequest request = new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build();
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).registerNetworkCallback(request, networkCallback);
+    }
+
+    @Override
+    public void onStop() {
+        ((ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE)).unregisterNetworkCallback(networkCallback);
+        super.onStop();
+    }
+
     /**
      * Fetches the contacts, the deleted entities and the transactions changed since the last
-     * sync. Offline, it only reports the sync as ended.
+     * sync. Offline, it reports the sync as ended and leaves it to run once a network is back.
      */
     public final void refreshDataIfOnline(boolean showProgress) {
         if (!AppUtils.isNetworkAvailable(this)) {
+            syncMissed = true;
             syncCompleted.k(true);
             return;
         }
+        syncMissed = false;
         progressVisible.k(showProgress);
         DaybookDB database = DaybookDB.DatabaseProvider.getInstance(this);
         if (OfflineSyncManager.instance == null) {
